Local entries (those with a negative id) live only on this device, but the provider has no way to discard them. The server-side delete cannot remove them because the server never knew them. Changing a local entry also only touches memory. The offline copy is rewritten only when a reload is applied, so a change made just before the app closes can be lost. I want local entries to be removable through the provider, with server entries left alone. Removals and local changes should also be written to offline storage straight away when offline mode is enabled.

Entries with a negative id exist nowhere but in this provider and its offline storage. The provider can change them through updateLocal, which adjusts parameters and date, re-sorts and calls notifyChanged. Nothing removes one. The only delete goes through the server with an EntryFilter and then drops the ids the server reports back. The server has never seen a local id, so it will not report one, and a local entry cannot be discarded at all.

The second gap sits beside the first. The offline copy is written only at the end of applyPending, guarded by globalConfig.offlineEnabled, and saveOffline splits the entries by id sign into "setEntries" and "setPendingEntries". Whatever updateLocal changes stays in memory until the next applyPending. A removal would have the same weakness, only worse: the removed entry would come back from "setPendingEntries" on the next start. So removal and persistence belong together.

I add deleteLocal, which takes a list of ids and returns the entries it removed. It only removes entries whose id is non-null and negative and is contained in the given list. Positive ids are skipped on purpose, because a server entry dropped only locally would reappear on the next reload and would confuse the user. The removal runs inside synchronized (this.entries), like replace and updateLocal, and uses removeIf to collect the removed entries in the same pass. If nothing was removed, the method returns the empty list without notifying anyone or writing storage, so a no-op call does not start listener threads or a background save. Otherwise it calls notifyChanged and then persists.

For persisting I factor the existing two-line check from applyPending into a small private helper, saveOfflineIfEnabled, and call it from applyPending, updateLocal and deleteLocal. I could copy the check three times, but one helper keeps the rule that offline writes depend on offlineEnabled in one place. Behaviour in applyPending stays exactly as it is. The helper calls saveOffline, which rewrites both keys from a snapshot of the current entries. Rewriting the server part as well is harmless, because it is the same data that applyPending would store.

A single-id variant would be simpler, but taking a list mirrors updateBulk and lets a caller clear several local entries with one notification and one background write. Returning the removed entries rather than a boolean tells the caller which ids were actually local and loaded.

Here is an example. Loaded ids are -2, -1 and 5, and deleteLocal is called with -1, 5 and 7. Only the entry with id -1 is removed and returned. The entry with id 5 stays because it is a server entry, and 7 is not loaded. Listeners are notified once, and the offline write stores [5] under "setEntries" and [-2] under "setPendingEntries". Today the only option would be delete with a filter, which asks the server and leaves -1 in place. A second example: updateLocal on entry -2 with a new date today re-sorts in memory only. With the change it also writes the new date offline when offline mode is on.

Some edge cases remain. deleteLocal with ids that match nothing returns an empty list and has no side effects. Saving happens in a background thread that synchronizes on the entries, so it sees the state after the removal. The updateLocal documentation needs a line saying that it now persists, so the comment stays true. Callers of updateLocal get the same return value. They may now see an extra offline write when offline mode is enabled.

A test should pin down these points. Positive and unknown ids survive deleteLocal. The returned list holds exactly the removed local entries. Listeners fire only when something was removed. The offline provider receives the reduced "setPendingEntries" when offlineEnabled is true and nothing when it is false.

@@ -104,8 +104,7 @@
             Collections.sort(this.entries);
         }
         this.notifyListeners();
-        if (globalConfig.offlineEnabled)
-            this.saveOffline();
+        this.saveOfflineIfEnabled();
     }
 
     /**
@@ -188,7 +187,8 @@
     }
 
     /**
-     * Changes the parameters and the date of a local entry
+     * Changes the parameters and the date of a local entry and stores the change offline if offline
+     * mode is enabled
      *
      * @param data The entry data with a negative id
      * @return The changed entry
@@ -207,7 +207,32 @@
             }
         }
         this.notifyChanged();
+        this.saveOfflineIfEnabled();
         return entry;
+    }
+
+    /**
+     * Removes local entries from the loaded entries and stores the change offline if offline mode
+     * is enabled. Entries with a non negative id are kept, they belong to the server.
+     *
+     * @param ids The ids of the local entries to remove
+     * @return The removed entries
+     */
+    public final List<Entry> deleteLocal(final List<Long> ids) {
+        final List<Entry> removed = new ArrayList<>();
+        synchronized (this.entries) {
+            this.entries.removeIf(entry -> {
+                if (entry.id == null || entry.id >= 0 || !ids.contains(entry.id))
+                    return false;
+                removed.add(entry);
+                return true;
+            });
+        }
+        if (removed.isEmpty())
+            return removed;
+        this.notifyChanged();
+        this.saveOfflineIfEnabled();
+        return removed;
     }
 
     /**
@@ -296,6 +321,14 @@
     }
 
     /**
+     * Saves the entries to the offline storage if offline mode is enabled
+     */
+    private void saveOfflineIfEnabled() {
+        if (globalConfig.offlineEnabled)
+            this.saveOffline();
+    }
+
+    /**
      * Builds the form of an entry: attribute id, date_time, offset and date_pattern where set and
      * the parameters
      */
